When the location selection is cleared while the dashboard still has rooms, the house text and info text of the previously selected location stay on screen, and that location's room updates keep arriving. The same updates also continue after the dashboard switches to its "no houses" state. Users then see details of a place that is no longer selected. With no location selected, the dashboard should show the general demo house and info texts that the "no houses" state already shows. In both situations, room updates from the earlier location should stop. Selecting a location should work as it does today.

The observer receives the selected location as a nullable LocationModel, so a cleared selection is a legal input. The house text and info text that describe the location to the user are set inside loc?.let. According to the header comment, the name and printable address fill the demo texts there, and a fresh room subscription replaces the old one. When loc is null, the whole block is skipped. Nothing takes its place, so the binding model keeps the texts it received on an earlier call.

The room subscription has the same cause. The code that unsubscribes fragment.roomModelSubscription is also inside that block, directly before the field gets its new value. It therefore runs only when another location takes over. With a null location, the earlier subscription stays active and keeps feeding RoomModelsObserver. The branch for a null or empty rooms list has this gap too: it sets the general texts, disables demo mode and selects NO_HOUSES_LAYOUT, but it never touches the room subscription.

As an example, suppose the rooms list has entries, a location named "Lake House" with id 7 is selected, and the next call passes null. Under the present lines, the second call leaves "Lake House" as the house text and leaves the subscription for id 7 active. Under the new lines, the second call unsubscribes it and sets the house text to the DemoMode_House string and the info text to the DemoMode_InfoText string. If the next call passes a location with id 8 instead, the subscription for id 7 is stopped and one for id 8 is stored, as happens today.

For the room subscription, I want to unsubscribe at the start of call, right after the device search timer is cancelled. Every outcome needs the earlier subscription gone: a new location replaces it, a missing location has no use for it, and the state without houses has no rooms to update. One unconditional stop covers all three. Repeating the block in each branch would leave room for a later branch to forget it. It also fits the existing structure, because the location subscription is already dropped at that point.

Once the stop happens up front, the copy next to the new subscription is redundant and can go. In its place I keep a short comment saying that the overwritten subscription has already been stopped, because that assignment would otherwise look like a leak. The order changes slightly for a selected location, since the old subscription now ends before the layout is chosen rather than after. Both steps happen within the same call, so I expect no visible difference.

The isUnsubscribed check moves along with the code. I do not set roomModelSubscription to null afterwards. The present code does not do that for this field either, and a finished subscription does no harm when it stays referenced: the next call sees that it is already unsubscribed and skips it. Leaving the field alone also avoids a change for any other code that probably reads it.

For the texts, I turn loc?.let into an if with two branches. The null branch shows the general texts, and the other branch keeps the existing body. An elvis operator after the let would be shorter, but it also runs whenever the let block evaluates to null, which is a fragile way to express "no location". The if states the condition directly, and loc is a local val, so it is smart-cast to non-null in the else branch.

The two general texts are already set in the branch for missing rooms, with strings fetched through fragment.parentFragment. I move those two calls into a small private function and use it in both places, so the wording cannot drift apart. The function takes the fragment from viewModel.`this$0`, just as call does. The missing-rooms branch still sets the texts first, then disables demo mode and then selects NO_HOUSES_LAYOUT.

I deliberately leave some things out of the null case. I do not call setLoading(false), because a null location may also arrive while the real one is still being fetched, and hiding a loading indicator then would be wrong. I also do not write null to viewDemoDetails.location, since whether that property accepts null still has to be checked. The request concerns the texts and the room updates, and both are covered without these steps. The header comment does need to change, because it should now say when the room subscription is stopped and when the general texts appear.

A test should pin down three sequences. First, a location followed by null with a non-empty rooms list must end with the general texts and an unsubscribed room subscription. Second, an active room subscription followed by a call on an observer with an empty or null rooms list must also end unsubscribed, with demo mode off. Third, one location followed by another must leave the first subscription stopped and the second one active. A null location on the very first call is worth adding, because roomModelSubscription may still be null then and the safe call has to let it pass.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a newly selected location by reconfiguring the dashboard binding model of the fragment
  * reached through viewModel.`this$0`. Each call first drops the fragment's previous location
- * subscription and cancels its device search timer. It then picks a layout from the rooms list
- * given at construction and the rooms stored for the location. When a location is present, its
- * name and printable address fill the demo texts, and a fresh room subscription replaces the old
- * one, delivering updates to RoomModelsObserver on the main thread.
+ * subscription, cancels its device search timer and stops the room subscription of the earlier
+ * location. It then picks a layout from the rooms list given at construction and the rooms stored
+ * for the location. When a location is present, its name and printable address fill the demo
+ * texts, and a fresh room subscription replaces the old one, delivering updates to
+ * RoomModelsObserver on the main thread. Without a location, or with a null or empty rooms list,
+ * the general demo texts are shown and no new room subscription is made.
  */
 package app.dashboard
 
@@ -28,6 +30,13 @@
             }
         }
         fragment.findBlueDeviceTimer?.cancel()
+        // Room updates belong to the earlier location. They stop on every call, also when no new
+        // room subscription follows, so they no longer feed RoomModelsObserver.
+        fragment.roomModelSubscription?.let { subscription ->
+            if (!subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+            }
+        }
         val viewDemoDetails = fragment.bindingModel
 
         if (!rooms.isNullOrEmpty()) {
@@ -57,7 +66,10 @@
                 }
             }
 
-            loc?.let {
+            if (loc == null) {
+                // Nothing is selected, so the texts of an earlier location must not stay visible.
+                showGeneralTexts()
+            } else {
                 viewDemoDetails.setLoading(false)
 
                 viewDemoDetails.location = loc
@@ -70,23 +82,27 @@
 
                 // subscribe to obtain rooms for specific location
                 val roomModelManager = fragment.roomModelManager
-                // The previous room subscription is stopped before the field is overwritten, so it
-                // no longer feeds RoomModelsObserver.
-                fragment.roomModelSubscription?.let { subscription ->
-                    if (!subscription.isUnsubscribed) {
-                        subscription.unsubscribe()
-                    }
-                }
+                // The subscription overwritten here was already stopped at the start of this call.
                 fragment.roomModelSubscription = roomModelManager.observeRoomsByLocation(loc.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RoomModelsObserver<Any>(fragment))
             }
         } else {
             // disable demo mode
-            viewDemoDetails.setDemoModeHouseText(fragment.parentFragment.getString(R.string.DemoMode_House))
-            viewDemoDetails.setDemoModeInfoText(fragment.parentFragment.getString(R.string.DemoMode_InfoText))
+            showGeneralTexts()
             viewDemoDetails.setDemoModeEnabled(false)
             viewDemoDetails.setVisibleDashboardLayout(DashboardLayoutMode.NO_HOUSES_LAYOUT)
         }
     }
+
+    /**
+     * Fills the house and info texts with the general demo strings, which describe no particular
+     * location. Demo mode and the visible layout are left to the caller.
+     */
+    private fun showGeneralTexts() {
+        val fragment = viewModel.`this$0`
+        val viewDemoDetails = fragment.bindingModel
+        viewDemoDetails.setDemoModeHouseText(fragment.parentFragment.getString(R.string.DemoMode_House))
+        viewDemoDetails.setDemoModeInfoText(fragment.parentFragment.getString(R.string.DemoMode_InfoText))
+    }
 }
